When someone scrolls up to reread a chat, the scroll-to-bottom button looks the same whether nothing has happened since or several messages have arrived below. The only way to find out is to jump down and lose one's place. The button should show how many messages have arrived since the end of the chat was last in view, with large numbers shortened to "99+". Its accessibility label should give the same information. With nothing new, the button should look and read as it does today, and the number should clear once the reader is back at the bottom.

The scroll button is driven by one Boolean. `showScroll` comes from `shouldShowScrollButton(listState, scrollState, messages)`, and the button's content is a plain `scrollIcon()` whose description is always "Bottom". Nothing in that chain says why going down might be worthwhile. A reader who scrolls up in a finished chat and a reader who is missing three fresh messages get the same arrow.

The screen already has the data it needs. The layout receives the whole message list as `State`, `showScroll` says when the reader is away from the end, and every message has a stable id exposed through `messageKey`. What is missing is a memory of where the reader left off. I need one remembered value for that, plus a count derived from it.

The simplest memory would be the list size at the moment the button appears, with the count as the difference. I decide against it because a size does not say which messages it stood for. If older messages were inserted at the top, they would be reported as new. If a message above were deleted, the count would be one too low. Remembering the key of the newest seen message avoids both problems, because the count is then simply the number of messages that follow that key in the list.

The baseline has to follow the newest message while the button is hidden and freeze while it is shown. A `LaunchedEffect` keyed on `showScroll` and the newest key does this. It runs when a message arrives and when the button appears or disappears, and as long as the remembered message is still in the list it moves `lastSeenKey` forward only if `showScroll` is false. Content that grows inside an existing message does not change the key, so a reply that is extended under the same id does not raise the number.

Take a chat with ids 1, 2 and 3, where the reader scrolls up and messages 4 and 5 arrive. Under the present lines the button shows an arrow described as "Bottom" before and after those arrivals. Under the new lines `lastSeenKey` stays at 3, its index is 2 and `lastIndex` is 4, so `countNewMessages` returns 2. The badge shows 2 and the description becomes "Bottom, 2 new messages". When the button goes away at the end of the list, the effect moves the baseline to 5, so the next scroll up starts from zero.

The remembered key can also vanish from the list, for example when that message is deleted or another conversation takes its place. `indexOfLast` then gives -1 and `countNewMessages` returns 0, because treating the whole list as new would be plainly wrong. The effect also checks whether the baseline is missing, and in that case adopts the newest key even while the button is shown. Without this check, a conversation swapped in while the reader is scrolled up would show no count until the end was reached. The cost is that deleting exactly the last-seen message forgets the count so far, which I prefer to a guess.

The first composition needs some care too. If a long chat opens away from the end, the button may be visible at once, and the effect would move the baseline only through the missing-key check because `showScroll` is true. I therefore initialise `lastSeenKey` with the newest key rather than null, so messages already present at opening are not counted and later ones are. An empty list gives null, for which the count is 0. The first message that arrives afterwards becomes the baseline through the missing-key check.

The count includes every message appended to the list, including ones the user sends. I could try to count only replies, but that would tie this layout to how a message marks its author, and the layout uses only the id for this purpose. Sending probably brings the list back to the end anyway, though that still has to be checked, since it depends on code elsewhere.

For the visual part, I place the badge beside the button in the surrounding `Box` instead of inside the button's content. The button is a small circular surface that would cut off anything near its edge. Drawn after the button and aligned to `Alignment.TopEnd`, the badge sits on top of it, and because it has no pointer handling of its own, taps still reach the button. It uses `scheme.primary` and `scheme.onPrimary`, so it stands out from the button and follows the theme. A minimum size of 18.dp with horizontal padding keeps a single digit round and lets longer text widen into a pill.

I considered the `Badge` and `BadgedBox` components from material3, but some releases of that library mark them as experimental, and I do not want this file to depend on an opt-in for one small label. A `Box` with a `Text` covers the need. Counts above 99 appear as "99+" so that the badge stays narrow, while exactly 99 is still shown in full.

For accessibility, the count belongs in the description of the icon, because that is the label the button already offers. I keep "Bottom" untouched for a count of zero, use the singular for one message and the plural beyond that. The spoken number is exact even when the badge shows "99+". The badge's own text is cleared from the semantics tree, as otherwise a screen reader could announce a bare number as a separate element next to the button.

Tests should pin down the counting first: a baseline in the middle of the list, a baseline at the end giving 0, an unknown key giving 0, and older messages inserted above leaving the result unchanged. A Compose test can then scroll up, append two messages, expect the description "Bottom, 2 new messages", return to the end, scroll up again and expect plain "Bottom". The boundary between 99 and 100 messages deserves a check on the badge text, which needs a screenshot or a small extracted formatter because its semantics are cleared.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,16 +31,22 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.myapplication.data.db.ChatHistoryRepository
 import com.example.myapplication.data.models.ChatMessage
 import com.example.myapplication.data.models.UserSettings
@@ -124,6 +131,22 @@
                 val showScroll by remember {
                     derivedStateOf { shouldShowScrollButton(listState, scrollState, messages) }
                 }
+
+                // lastSeenKey follows the newest message while the button is hidden and stays put
+                // while it is shown, so the messages after it are the ones the reader has missed.
+                // It holds a key rather than a list size, so messages inserted above do not count.
+                val newestKey = messages.value.lastOrNull()?.let { messageKey(it) }
+                var lastSeenKey by remember { mutableStateOf(newestKey) }
+                LaunchedEffect(showScroll, newestKey) {
+                    // The remembered message can disappear, for example when it is deleted or the
+                    // conversation is replaced. Counting then starts again from the newest one.
+                    val baselineMissing = messages.value.none { messageKey(it) == lastSeenKey }
+                    if (!showScroll || baselineMissing) {
+                        lastSeenKey = newestKey
+                    }
+                }
+                val newCount = if (showScroll) countNewMessages(messages.value, lastSeenKey) else 0
+
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -141,7 +164,16 @@
                             containerColor = scheme.surfaceVariant,
                             contentColor = scheme.onSurface
                         ) {
-                            scrollIcon()
+                            scrollIcon(newCount)
+                        }
+                        // A sibling of the button, because the button clips its own content to a
+                        // circle. Being drawn later puts the badge on top.
+                        if (newCount > 0) {
+                            newMessagesBadge(
+                                count = newCount,
+                                scheme = scheme,
+                                modifier = Modifier.align(Alignment.TopEnd)
+                            )
                         }
                     }
                 }
@@ -193,6 +225,18 @@
  */
 private fun messageKey(message: ChatMessage): Any = message.id
 
+/** Highest count the badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Number of messages that follow the one with lastSeenKey. Returns 0 when no message has that key,
+ * so an unknown position never marks the whole conversation as new.
+ */
+private fun countNewMessages(messages: List<ChatMessage>, lastSeenKey: Any?): Int {
+    val lastSeenIndex = messages.indexOfLast { messageKey(it) == lastSeenKey }
+    return if (lastSeenIndex < 0) 0 else messages.lastIndex - lastSeenIndex
+}
+
 @Composable
 private fun generationStatus(scheme: ColorScheme) {
     GenerationStatusRow()
@@ -207,12 +251,35 @@
 }
 
 @Composable
-private fun scrollIcon() {
+private fun newMessagesBadge(count: Int, scheme: ColorScheme, modifier: Modifier = Modifier) {
+    // The semantics are cleared because scrollIcon already includes the count in its label.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(scheme.primary, CircleShape)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = scheme.onPrimary,
+            fontSize = 11.sp
+        )
+    }
+}
+
+@Composable
+private fun scrollIcon(newCount: Int) {
     // The tint is fixed to white rather than taken from the button's contentColor.
-    // contentDescription gives the icon a label for accessibility services.
+    // contentDescription gives the icon a label for accessibility services, with the exact count.
     Icon(
         imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = "Bottom",
+        contentDescription = when (newCount) {
+            0 -> "Bottom"
+            1 -> "Bottom, 1 new message"
+            else -> "Bottom, $newCount new messages"
+        },
         tint = Color.White
     )
 }
